A channel whose surface spans more than one direction only claims the shape's slot for the first direction it lists. The other directions stay marked free, so another channel on one of them can still report a free surface and be bound there. Also, a channel bound through a later direction is not found when asking for its bound equivalent. Binding, releasing, the free-surface check and the equivalent lookup should treat a surface as a whole, covering every direction it lists. Single-direction surfaces must behave exactly as they do now.

Today every piece of slot bookkeeping in Channel goes through `surface.getDirection()[0]`. `setBindedTo` writes the channel into the shape's slot for that one direction. `removeBond` writes null into the same slot. `hasFreeSurface` tests only that slot for null, and `getBindedEquivalent` reads only that slot. The header comment and the comment in `setBindedTo` both say openly that only the first direction is used as the key. `getDirection()` returns an array, though, so a surface can list several directions, and whatever sits after index 0 plays no part in occupancy.

This is the cause of the gap. Take a surface that lists two directions, call them first and second. When a channel on it is bound, only the slot for first is filled and the slot for second stays null. A second channel on the same shape, with a surface whose only direction is second, calls `hasFreeSurface`, reads the null slot, and gets true. Both channels can then be bound on what is physically the same face. The reverse fails too. If the single-direction channel is bound first, the two-direction channel still reports its surface as free, because it only looks at first. Its `getBindedEquivalent` returns null even though a channel sits on one of its directions.

I know from the rest of the program that `Bind` and `Consume` build one new OutChannel per entry of a `directions` array, each with `new Surface(directions[i])`. That probably means channels with multi-direction surfaces do exist and get split into single-direction ones. So this is a real mismatch in the model and not only a theoretical one.

The fix I want is to make occupancy cover every direction the surface lists. Binding fills all of the surface's slots with this channel. Releasing clears all of them. The surface counts as free only if none of its slots is held. The equivalent lookup returns the first held slot it finds, scanning the directions in the order the surface lists them, and returns null when all are free. For a surface with exactly one direction each of these reduces to what happens now, so single-direction channels keep their current results.

I put the write path into one private helper that loops over the directions and stores a given occupant, either `this` or null, in each slot. `setBindedTo` and `removeBond` then differ only in what they pass. The read paths stay as their own small loops in `hasFreeSurface` and `getBindedEquivalent`, since one answers a yes/no question and the other returns a channel. I loop by index and index into `getDirection()` each time, the way the file already does. That way I never have to name the element type of the direction array, and `setSurfaceAt` and `getSurfaceAt` get exactly the same kind of argument they get today.

One option is to have `removeBond` clear a slot only when that slot holds `this`. That would keep one channel from wiping another's claim. I am not doing that. The current line clears the first-direction slot unconditionally. The `canSplitFrom` comment already says that any channel held on the same surface counts, and the per-direction channels that `Bind` and `Consume` create are separate instances from the one that originally bound. `Kill` and `Consume` call `removeBond` on the channel they hold and on its `getBindedTo()`. If clearing were conditional on identity, those calls would probably leave stale slots behind. So releasing stays unconditional, only wider.

`canBindWith` is left alone. It decides compatibility from names, direction of flow, opposite surfaces and shape membership, and never touches the slots. `canSplitFrom` keeps its logic but goes through `getBindedEquivalent`, so it now compares the channels found on any of each surface's directions. I reword its comment to say "slots" so it stays true. The header comment needs the same treatment, because it currently states that the slot is keyed by the surface's first direction. Once binding covers every direction, that sentence and the inline comments in `setBindedTo` and `removeBond` would be false.

There are edge cases. A surface whose directions overlap with another channel's surface is now reported as occupied if even one direction is shared, which is the point of the change. If a surface ever listed the same direction twice, the helper would simply write the same slot twice, which is harmless. A surface with an empty direction array would today throw on `[0]` in every method. With the loops it binds and releases nothing, reports itself free, and has no equivalent. I think that is an acceptable result for an empty surface, and no caller should rely on that throw. `canSplitFrom` can still throw if `getBindedEquivalent` returns null for `this`. That is unchanged, and it only happens when nothing is bound, which is outside the purpose of this work.

A concrete case under the present lines: a channel with a surface listing first and second is bound. The slot for first holds it and the slot for second is null. A channel on a surface listing only second then gets true from `hasFreeSurface` and null from `getBindedEquivalent`. Under the new lines both slots hold the bound channel, so the second channel gets false and sees the bound channel as its equivalent. After `removeBond` both slots are null again and both channels report free. With a surface listing only first, the sequence of slot writes and reads is identical before and after.

The tests I would write pin these points down. Binding a two-direction channel must make `hasFreeSurface` false for a channel on either of its directions on the same shape. `getBindedEquivalent` from the single-direction side must return the bound channel. `removeBond` must leave every listed direction free. A single-direction channel must bind, unbind and report free exactly as before. It is also worth checking that `canSplitFrom` between two bound partners still returns true when one of them has a multi-direction surface and the lookup resolves through its second direction.

Nothing outside this file has to change. `setSurfaceAt` and `getSurfaceAt` are called with the same kind of argument as before, just more often. The public method names and signatures are untouched, so the `Bind`, `Consume`, `Kill` and `DistanceSensible` call sites keep compiling. For single-direction surfaces they get the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Models a named connection point that a shape exposes on one of its surfaces, either input or
- * output depending on the subclass. Binding stores the channel in the shape's surface slot, keyed
- * by the surface's first direction. That slot is the shared state that hasFreeSurface,
- * getBindedEquivalent and canSplitFrom read. canBindWith decides whether two channels are
- * compatible, and setBindedTo and removeBond then update both the link and the slot.
+ * output depending on the subclass. Binding stores the channel in the shape's surface slots, one
+ * for every direction the surface lists, so a surface spanning several directions is occupied as
+ * a whole. Those slots are the shared state that hasFreeSurface, getBindedEquivalent and
+ * canSplitFrom read. canBindWith decides whether two channels are compatible, and setBindedTo and
+ * removeBond then update both the link and the slots.
  */
 package solnelor.behaviour.channel;
 
@@ -34,15 +35,23 @@
 
 	public void setBindedTo(Channel bindedTo) {
 		this.bindedTo = bindedTo;
-		// Marks the surface as occupied by this channel; only the first direction of the surface
-		// is used as the key.
-		shape.setSurfaceAt(this, surface.getDirection()[0]);
+		// Marks every direction of the surface as occupied by this channel.
+		fillSurfaceSlots(this);
 	}
 	
 	public void removeBond() {
 		this.bindedTo = null;
-		// Clearing the slot lets hasFreeSurface report this surface as free again.
-		shape.setSurfaceAt(null, surface.getDirection()[0]);
+		// Clearing every slot of the surface lets hasFreeSurface report it as free again.
+		fillSurfaceSlots(null);
+	}
+
+	/*
+	 * Writes the given occupant (a channel, or null to release) into the shape's slot for every
+	 * direction of this channel's surface.
+	 */
+	private void fillSurfaceSlots(Channel occupant) {
+		for (int i = 0; i < surface.getDirection().length; i++)
+			shape.setSurfaceAt(occupant, surface.getDirection()[i]);
 	}
 
 	public BasicShape getShape() {
@@ -54,9 +63,11 @@
 	}
 
 	public boolean hasFreeSurface() {
-		if (shape.getSurfaceAt(surface.getDirection()[0]) == null)
-			return true;
-		return false;
+		// The surface is free only if none of its directions is held by a channel.
+		for (int i = 0; i < surface.getDirection().length; i++)
+			if (shape.getSurfaceAt(surface.getDirection()[i]) != null)
+				return false;
+		return true;
 	}
 
 	public abstract boolean isOutput();
@@ -88,15 +99,22 @@
 	public boolean canSplitFrom(Channel c) {
 		Channel thisBinded = this.getBindedEquivalent();
 		Channel otherBinded = c.getBindedEquivalent();
-		// Compares the channels registered in each shape's slot rather than this and c, so any
-		// channel held on the same surface counts.
+		// Compares the channels registered in each shape's slots rather than this and c, so any
+		// channel held on one of the same surface's directions counts.
 		if (thisBinded.getBindedTo() == otherBinded)
 			return true;
 		return false;
 	}
 
 	public Channel getBindedEquivalent() {
-		return shape.getSurfaceAt(surface.getDirection()[0]);
+		// Returns the first channel found in the slots of this surface's directions, in the
+		// order the surface lists them, or null if all of them are free.
+		for (int i = 0; i < surface.getDirection().length; i++) {
+			Channel held = shape.getSurfaceAt(surface.getDirection()[i]);
+			if (held != null)
+				return held;
+		}
+		return null;
 	}
 
 }
